ConsentToContactsUploadParams carries a status callback, but neither end of the call can use it comfortably. Code that wants to send the request holds a StatusCallback, yet the only public way to create the object takes a raw IBinder. Code that receives the object has no way to get at the callback inside, so it cannot report an outcome. Callers should be able to assemble the request from a StatusCallback through a builder, and read the callback back from any instance. The callback stays optional, and existing construction from a binder and the parcel layout must not change.

This object exists to carry one thing, an optional StatusCallback, from whoever asks for the consent to whoever handles it. The class does the transport part: the public constructor takes an IBinder and turns it into a StatusCallback, and the header comment says writeToParcel turns it back as field 1. What is missing is everything around the transport. The field is private with no accessor, and the only public constructor speaks in binders. The carrier works, but nobody can put a callback in naturally or take it out at all.

On the receiving side the gap is complete. The constructor resolves the binder, either to the local interface or to a new StatusCallbackProxy, and stores the result in statusCallback. After that the value serves only the class itself. A handler that is given the object cannot ask it whom to notify, which defeats the reason for sending a callback. A plain accessor returning the stored field closes that gap.

On the sending side the trouble is awkwardness rather than impossibility. A client with a StatusCallback in hand has to call asBinder() and pass the result in, only for the constructor to look up the local interface again. If that binder does not answer queryLocalInterface with a StatusCallback for the given descriptor, the client's own object ends up wrapped in a StatusCallbackProxy although nothing has left the process. The constructor is shaped for unparcelling, and that is how SharingParcelCreator uses it: it passes the binder it has read. I want to leave that entry point exactly as it is.

For the sender I choose a nested Builder instead of a second public constructor. A public constructor taking a StatusCallback would sit next to the one taking an IBinder, and a literal null argument would probably become ambiguous between the two. There is also a private constructor without arguments that leaves the callback null, a natural starting point for a builder since a nested class may call it and then fill the private field. Using it means no further constructor is needed, and the field can stay non-final as it is today.

The Builder keeps its own copy of the callback and creates the params object only in build(). The alternative is to hold one params instance inside the builder, mutate it in the setter and return it. That is shorter, but calling the setter after build() would then silently change a request that has already been handed out. With a fresh object per build(), a reused builder gives independent requests that share at most the callback reference.

Take a client whose callback is cb. Today it writes new ConsentToContactsUploadParams(cb.asBinder()), and the stored value is cb only if the local lookup finds it; there is no call that reveals which case occurred. With the new code, new ConsentToContactsUploadParams.Builder().setStatusCallback(cb).build() stores cb itself, and getStatusCallback() returns that same reference. For an object rebuilt from a binder that belongs to another process, the lookup normally finds no local interface, so getStatusCallback() returns the StatusCallbackProxy that the constructor already creates.

The other case is no callback. new ConsentToContactsUploadParams(null) takes the null branch today and holds null, and that remains so. A Builder on which the setter is never called, or is called with null, produces an object in the same state, and getStatusCallback() returns null for all of them. I do not make build() reject a missing callback, because the header describes the callback as optional and the constructor accepts a null binder on purpose. The accessor's comment has to say that null is possible, since a handler must check before calling back.

The wire format is not involved. The accessor only reads, and the Builder fills the same field that the constructor fills, so a built request should be written as field 1 like any other. The comments do need attention: the header describes the binder constructor as the only way in, and the comment on the private constructor should say who relies on it. I also want the public constructor to state that it serves unparcelling, so that client code goes to the Builder.

A test should pin down that a built object returns the very callback it was given, that an empty Builder yields null, and that two build() calls with a different callback set in between return two objects, each keeping its own. A further check should build a request, write it to a Parcel, recreate it through CREATOR and confirm that the callback's binder is the one that went in. Comparing binders is safer there than comparing callbacks, because a proxy may stand in for the sender's object.

@@ -1,7 +1,8 @@
 /*
- * Wraps only an optional status callback as a SafeParcelable argument object. The constructor
- * turns the IBinder into a StatusCallback, and writeToParcel turns it back with asBinder() as
- * field 1. equals and hashCode depend on that one field alone.
+ * Wraps only an optional status callback as a SafeParcelable argument object. The sender sets the
+ * callback through the Builder and the receiver reads it with getStatusCallback. In between, the
+ * public constructor turns the IBinder into a StatusCallback, and writeToParcel turns it back with
+ * asBinder() as field 1. equals and hashCode depend on that one field alone.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -20,6 +21,9 @@
 import unnamed.StatusCallback;
 import unnamed.StatusCallbackProxy;
 
+/**
+ * Request to record consent to the contacts upload, with an optional callback for the outcome.
+ */
 public final class ConsentToContactsUploadParams extends AbstractSafeParcelable {
     /**
      * Android reads this static CREATOR field to rebuild instances; the argument goes to
@@ -28,6 +32,10 @@
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(12);
     private StatusCallback statusCallback;
 
+    /**
+     * Rebuilds the object from the binder read out of a parcel. Code that holds a StatusCallback
+     * should use the Builder instead.
+     */
     public ConsentToContactsUploadParams(IBinder statusCallbackBinder) {
         StatusCallback statusCallbackProxy;
         // A null binder yields a null callback, which is written as a null binder.
@@ -39,6 +47,13 @@
             statusCallbackProxy = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(statusCallbackBinder);
         }
         this.statusCallback = statusCallbackProxy;
+    }
+
+    /**
+     * Returns the callback to report the outcome to, or null if the sender supplied none.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
     }
 
     @Override
@@ -69,8 +84,32 @@
     }
 
     /**
-     * Leaves the callback null.
+     * Leaves the callback null; the Builder fills it in afterwards.
      */
     private ConsentToContactsUploadParams() {
     }
+
+    /**
+     * Assembles the request on the sending side, straight from a StatusCallback.
+     */
+    public static final class Builder {
+        private StatusCallback statusCallback;
+
+        /**
+         * Sets the callback for the outcome; null, the default, means that none is wanted.
+         */
+        public final Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, so reusing the builder never alters an earlier one.
+         */
+        public final ConsentToContactsUploadParams build() {
+            ConsentToContactsUploadParams params = new ConsentToContactsUploadParams();
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
+    }
 }
